The host screen cannot temporarily keep promo tooltips off, for example while a dialog covers it. Passing a null state hides the tooltip but discards the state, and the next real update can bring it back. Callers need to suspend tooltips and later resume from the latest state.

checkUpdates has one way to take a tooltip off the screen unconditionally: when state is null, it hides current, clears it and returns. That ties "show nothing for now" to "there is no state". A caller that only wants a quiet period has to overwrite the state, remember the real one itself and hold back every other update until the period ends. Any non-null state that arrives in the meantime goes straight back to the type comparison and can build a handler again.

I want suspension to be separate from the state, so I add a public isSuspended property, false by default, next to current. checkUpdates then treats a suspended state exactly like a null one for the decision, but leaves the stored state field alone. Reusing the null branch means that suspension hides and forgets the handler in the way the class already does, and resuming builds a fresh one from the latest state. A flag inside State would be the obvious alternative, but every producer of a state would then have to know about the dialog, which is the coupling I want to avoid. The setter returns early when the value does not change, so repeated assignments do not re-run the decision.

The type-change path needs care, because the new handler is built in the hideTooltip callback, which probably runs after an animation. Suppose current is a MAIN_MENU handler and a NOTIFICATION state arrives, then isSuspended becomes true before the callback runs. Suspension sets current to null, so the present condition s.type != current?.type compares NOTIFICATION with null, is true, and would build a handler during suspension. With !isSuspended in front, the condition is false and nothing is built. If tooltips resume before the callback runs, current already holds a NOTIFICATION handler, so the type comparison still prevents a duplicate.

A test should pin down that a MAIN_MENU state passed during suspension leaves current null, where today it yields a MAIN_MENU handler, and that setting isSuspended back to false builds that handler without another update. It should also cover the late callback. Two consequences belong in the property's comment: resuming can build a handler, so it needs attached views just as an update does, and current stays null while suspended, so code that relies on an active handler finds none. Callers that never touch the property get the same decisions as before.

@@ -3,7 +3,7 @@
  * updating it from the latest State passed to update. attach must run before any update that
  * builds or checks a handler, because getHandler and processState read the lateinit view fields.
  * update stores the state, then checkUpdates either drops the active handler when the state is
- * null, replaces it when the requested type differs, or re-runs processState on it when the type
+ * null or isSuspended is set, replaces it if the type differs, or re-runs processState if the type
  * matches. Each handler reports completion back through the constructor callback, together with
  * its own type.
  */
@@ -39,15 +39,27 @@
     private var state: State? = null
 
     /**
-     * The single active handler. generateTooltipHandler replaces it, and a null state or detach
-     * clears it.
+     * The single active handler. generateTooltipHandler replaces it, and a null state, suspension
+     * or detach clears it.
      */
     var current: ViewTooltipHandler? = null
 
+    /**
+     * While true, no tooltip is shown and current stays null, but update still stores the latest
+     * state. Setting it back to false applies that state at once, so the views must be attached
+     * by then, as for update.
+     */
+    var isSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            checkUpdates()
+        }
+
     private fun checkUpdates() {
-        // A null state hides whatever is showing and forgets the handler, so the next non-null
-        // state always builds a fresh one.
-        val s = state ?: run {
+        // A null state or suspension hides whatever is showing and forgets the handler, so the
+        // next non-null state or the resume always builds a fresh one.
+        val s = state?.takeUnless { isSuspended } ?: run {
             current?.hideTooltip()
             current = null
             return
@@ -57,8 +69,9 @@
         // block builds the new handler at once.
         if (current?.type != s.type) {
             current?.hideTooltip {
-                // Create a new handler only if no matching one was set while hiding
-                if (s.type != current?.type) {
+                // Create a new handler only if tooltips were not suspended and no matching one
+                // was set while hiding
+                if (!isSuspended && s.type != current?.type) {
                     generateTooltipHandler(s)
                 }
             } ?: run {
